When the category list refreshes while the frames screen is open, the user can end up on a category they did not choose. The pager holds on to a page number, so a category that arrives ahead of the open one silently swaps what is on screen. An opening category that was missing at first can also pull the user away later, even after they have opened another tab. A refresh should leave the user on the category they are viewing wherever it now sits, and the opening category should stop applying once they open any tab other than All.

The weakness sits in how CategoriesCallback treats a refresh. It clears the shared categories list and rebuilds it, then looks for a place to jump only when categoryId is non-empty. Once that id has been used it is an empty string, so every later emission skips the lookup entirely. The pager is left at its old index, and nothing checks whether that index still means the same category. The comment on the categoryId field promises that later emissions keep the tab the user is on, but that holds only for the number of the tab.

Take a list of All, a, b with the user on b, which is index 2. The next emission carries x, a, b, so the rebuilt list is All, x, a, b. Under the present lines categoryId is empty, no jump is posted, and index 2 is now a. With the change, the id b is remembered before the list is cleared, it is found at index 3, that differs from the current page 2, and a move to 3 is posted. If the emission carries a, b again, b is found at 2 and nothing is posted.

The second half is the pending id. When the requested category is not in the list yet, categoryId deliberately stays set for a later emission. That is right while the user is still waiting on All, but nothing in onPageSelected withdraws it when they move on. Suppose the requested id is c, the list is All, a, b, and the user opens b. When a, b, c arrives, the present code finds c at index 3 and jumps there. After the change, selecting page 2 empties categoryId, so the refresh looks only for b, finds it at 2 and leaves the pager alone.

I follow the category by its id because the callback already compares ids to find the opening category, and positions are exactly what a refresh invalidates. Names would be a poorer key, since they are display text. The current page and its id have to be read before clear() runs, because the list is refilled in place and the old contents are gone afterwards. On the first emission the list is probably still empty, and getOrNull then gives null, which simply means there is no shown category to restore.

The pending id keeps priority over the shown one. Someone who opens the screen for a particular category sits on All until it turns up, and that jump must still happen exactly as today. FrameActivity passes an empty string when it has no category, and that case must stay inert, so I guard both ids with TextUtils.isEmpty before calling indexOf. Without the guard an empty id could match an entry whose own id is empty and send the user to the wrong place. A shown category with an empty id is therefore left where it is.

If the shown category has disappeared from the new list, its lookup gives -1 and no jump is posted. The pager then handles its old index as it does now; choosing a replacement tab would be a separate decision. I also skip the post when the target equals the current page, since there is nothing to move. The pending id is still cleared in that case, because it has been satisfied.

In onPageSelected I withdraw the pending id only for pages above 0. Page 0 is All, where the pager starts, and a selection callback for it during setup would otherwise cancel the opening category before it had a chance. The programmatic jump does no harm here, because categoryId is already empty when it is posted. The jump stays posted, for the reason its comment gives, and the field comment needs to mention the new way the id is cleared.

A test should pin down four things: a category inserted ahead of the open one moves the pager with it, an unchanged order causes no move, a late opening category still wins while the user is on All, and it no longer wins once another tab has been opened. A removed category deserves a check that no jump is requested. I still have to check on a device that the tab strip follows the posted move, though it probably does, since the opening jump takes the same path.

@@ -93,8 +93,8 @@
      */
     public List categories = new ArrayList();
     /**
-     * Empty means no category to jump to. It is cleared once the pager has jumped to it, so later
-     * categories emissions keep the tab the user is on.
+     * Empty means no category to jump to. It is cleared once the pager has jumped to it or a tab
+     * other than All is opened, so later categories emissions keep the category the user is on.
      */
     public String categoryId = "";
     public FrameCategoryPagerAdapter adapter;
@@ -316,6 +316,13 @@
             }
 
             public void onCategories(List categoryList) {
+                // Read before the list is cleared: the same index may stand for another category
+                // once the list has been rebuilt.
+                ViewPager2 pager = ((FragmentFrameListBinding) FrameCategoryFragment.this.getBindingView()).viewPagerFrame;
+                int currentPage = pager.getCurrentItem();
+                FrameCategory shownCategory = (FrameCategory) CollectionsKt.getOrNull(FrameCategoryFragment.getCategories(FrameCategoryFragment.this), currentPage);
+                String shownCategoryId = shownCategory != null ? shownCategory.getFrameCategoryId() : null;
+
                 // Rebuilds the shared list in place: clear it, add an All entry named from
                 // R.string.tab_all, then add the emitted categories, so n categories give n + 1
                 // pages. The adapter is notified only if it is already set.
@@ -334,21 +341,26 @@
                 }
                 // Looks up the pending categoryId among the ids of the rebuilt list. Example: for
                 // [All, a, b], id b is found at index 2, with the All entry's id at index 0. When
-                // the id is absent, indexOf gives -1, no jump happens and categoryId stays pending
-                // for a later emission.
-                if (!TextUtils.isEmpty(FrameCategoryFragment.getCategoryId(FrameCategoryFragment.this))) {
+                // the id is absent, indexOf gives -1 and categoryId stays pending for a later
+                // emission. Without a pending match, the category shown before the rebuild is
+                // looked up instead, and the pager follows it if its index has changed.
+                String pendingCategoryId = FrameCategoryFragment.getCategoryId(FrameCategoryFragment.this);
+                if (!TextUtils.isEmpty(pendingCategoryId) || !TextUtils.isEmpty(shownCategoryId)) {
                     Iterable categoryItems = FrameCategoryFragment.getCategories(FrameCategoryFragment.this);
                     ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
 
                     for (Object item : categoryItems) {
                         categoryIds.add(((FrameCategory) item).getFrameCategoryId());
                     }
-                    int indexOf = categoryIds.indexOf(FrameCategoryFragment.getCategoryId(FrameCategoryFragment.this));
-                    if (indexOf != -1) {
-                        View pager = ((FragmentFrameListBinding) FrameCategoryFragment.this.getBindingView()).viewPagerFrame;
-                        FrameCategoryFragment fragment = FrameCategoryFragment.this;
+                    int pendingIndex = TextUtils.isEmpty(pendingCategoryId) ? -1 : categoryIds.indexOf(pendingCategoryId);
+                    int shownIndex = TextUtils.isEmpty(shownCategoryId) ? -1 : categoryIds.indexOf(shownCategoryId);
+                    int indexOf = pendingIndex != -1 ? pendingIndex : shownIndex;
+                    FrameCategoryFragment fragment = FrameCategoryFragment.this;
+
+                    if (pendingIndex != -1) {
                         fragment.categoryId = "";
-
+                    }
+                    if (indexOf != -1 && indexOf != currentPage) {
                         // Posted so that setCurrentItem runs on a later main-loop pass, after
                         // notifyDataSetChanged above has been issued; the jump has no smooth
                         // scroll.
@@ -473,6 +485,11 @@
             }
 
             public void onPageSelected(int currentPage) {
+                // Opening any tab but All settles where the user is, so an id still waiting for
+                // its category must not move the pager later.
+                if (currentPage > 0) {
+                    FrameCategoryFragment.this.categoryId = "";
+                }
                 int position;
 
                 // Raises the offscreen page limit to the selected page when that page is 1 to 3
